The JLPT and kanji kentei lists always run from the easiest level to the hardest: N5 down to N1, and kentei Level 10 down to Level 1. Someone studying for a high level has to scroll past every easier row to reach theirs, and nothing in the screen or the fragment's arguments lets the order be reversed. The list should be able to show hardest-first. The user reverses it by tapping the header card, and callers can ask for it when they create the fragment. The chosen order should survive rotation, and the default should stay as it is today.

Today the adapter turns a row position into a level with one fixed rule in onBindViewHolder: numPosition is getItemCount() minus position. With JLPT's six items, position 1 becomes level 5 and position 5 becomes level 1. With KENTEI's twelve, position 1 becomes level 11 and position 11 becomes level 1. Level 1 is the hardest in both exams, N1 and kentei Level 1, so the list always goes from easiest to hardest. No field or argument can change that, and the header card only shows static text.

That order is reasonable for a beginner. For someone aiming at N1 or kentei Level 1, though, the level they care about is always the last row. That is not much of a problem for JLPT's five rows, but kentei has eleven. The fix belongs entirely in this fragment. Every row is already derived from mType and its position, so changing how positions become levels reverses the list without touching any data.

I will keep the order in one boolean field, mHardestFirst, next to mType. The mapping moves into a small adapter method, levelForPosition. When mHardestFirst is false it returns getItemCount() minus position as it does now. When it is true it returns the position itself, so position 1 is level 1 and the last position is the highest level. I prefer a named method to an inline conditional in onBindViewHolder. The old inline comment explained one formula, and the rule now has two branches that deserve their own explanation. It also keeps onBindViewHolder down to choosing the holder and binding it.

The order can be chosen in two ways. The first is a new argument, ARG_HARDEST_FIRST, declared the same way as ARG_TYPE: a public static String whose key reads "HardestFirst". onCreate reads it with getBoolean and a default of false. The ViewPagerAdapter bundles only set ARG_TYPE, so those two tabs keep today's easiest-first list. The second way, the one a user reaches, is a tap on the header card. The DescriptionHolder constructor already sets up everything about the header once, so it is the natural place for a click listener that flips mHardestFirst and rebinds the level rows.

I considered a menu item or a separate toggle view in the layout instead. Both would need resources or layout changes outside this class. The header card is already a full-width, tappable surface that belongs to the list. Using it keeps the change inside the fragment and needs no new strings or views.

For the rebind I call TestAdapter.this.notifyItemRangeChanged(1, getItemCount() - 1) rather than notifyDataSetChanged. The header at position 0 does not depend on the order and its text is set only in its constructor, so it does not need rebinding. The range starts at 1 and covers every row after the header: five rows for JLPT and eleven for KENTEI. I qualify the calls with TestAdapter.this. The listener is an anonymous class inside a ViewHolder, and the explicit qualifier makes it obvious which object's count and notification are meant. The ItemHolder documentation already notes that bindHolder rewrites the description and the click listener on every bind. So after the flip each rebound row shows and reports its new level, and a JLPT click still calls onTestSelected with the right level.

The order should survive a configuration change. Otherwise a rotation would quietly undo the user's tap. I will add onSaveInstanceState to put mHardestFirst under a private state key. onCreate reads the argument first and then, if savedInstanceState is non-null, lets the saved value win. The argument only gives the starting order, and the user's last choice should take precedence. If the view is destroyed and recreated while the fragment instance lives on, as can happen inside a view pager, the field keeps its value and the new TestAdapter simply reads it. The state key stays private because nothing outside the fragment should rely on it.

Here is JLPT position 1 as an example. Today numPosition is 6 − 1 = 5, so the row is titled "N5", uses description_jlpt_n5 and reports level 5 on click. With the default order nothing changes, since levelForPosition returns 5. After a header tap it returns 1, so the same position shows "N1" and reports level 1.

For KENTEI position 2, today's level is 12 − 2 = 10. That titles the row "Level 9", and the cache key number 12 − 10 = 2 gives "kanji_kentei_2". Hardest-first, position 2 is level 2, so the title becomes "Level 1 Pre" and the override gives "kanji_kentei_11". The title and cache key code stays the same; only the level it receives changes.

A few edge cases need checking. Position 0 never reaches levelForPosition because onBindViewHolder binds only ITEM holders. That is worth stating in the method's comment, since the old comment noted that position 0 produces a number that is never used. The ranges still match the bindHolder switches: 1 to 5 for JLPT and 1 to 11 for KENTEI, because positions run from 1 to getItemCount() − 1. Repeated taps just alternate the order. The field is only touched on the main thread, from onCreate, the click listener and binding, so there is nothing to synchronise.

Some comments become false and need fixing. The file's opening description says rows run from the highest level number down to 1, which now holds only by default. It should mention the argument and the header tap. The adapter's class comment says every row is derived from mType and its position, and mHardestFirst now belongs in that list. The onCreate comment about setting mType before the view is built applies equally to the new field, and I will say so. The DescriptionHolder comment stays true: its texts are still set once and never rebound, and the tap only affects the rows below it.

A test should check the mapping in both orders: JLPT positions 1 and 5 give 5 and 1 by default and 1 and 5 hardest-first, and KENTEI positions 1 and 11 behave the same way with 11 and 1. It should check that a fragment built without the new argument lists N5 first. It should check that tapping the header makes row 1 read "N1" and its click report level 1. Finally, it should check that a saved true value overrides a false argument when the fragment is recreated.

@@ -1,8 +1,10 @@
 /*
  * Presents the levels of the JLPT or of the kanji kentei, chosen by the Type argument, as a list
  * headed by a description card. The inner adapter reserves position 0 for the header and maps each
- * later position to a level counted back from the end, so rows run from the highest level number
- * down to 1. Binding a row sets its title and description and attaches a click handler that
+ * later position to a level, by default counted back from the end so rows run from the highest level
+ * number down to 1. The HardestFirst argument, or a tap on the header card, turns the order around
+ * so rows run from 1 up to the highest level instead, and the chosen order is kept across
+ * configuration changes. Binding a row sets its title and description and attaches a click handler that
  * reports to the parent fragment through ItemSelected. JLPT rows call onTestSelected with the type
  * and level, while kentei rows first look up a cached KanjiChart and call onKanjiChartSelected
  * with that chart and the row's title.
@@ -32,8 +34,14 @@
 public class TestReferenceFragment extends Fragment {
 
     public static String ARG_TYPE = "Type";
+    public static String ARG_HARDEST_FIRST = "HardestFirst";
+
+    private static final String STATE_HARDEST_FIRST = "state_hardest_first";
 
     private Type mType;
+    // When true, rows run from level 1 (the hardest) upwards; when false, from the highest level
+    // number down to 1. Set from the arguments or saved state, and flipped by tapping the header.
+    private boolean mHardestFirst;
     private ItemSelected mListener;
 
     /**
@@ -61,9 +69,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mType must be set here, before the view is built, because getItemCount, the header
-        // holder and every bound row all switch on it.
+        // mType and mHardestFirst must be set here, before the view is built, because
+        // getItemCount, the header holder and every bound row all depend on them.
         mType = (Type)getArguments().getSerializable(ARG_TYPE);
+
+        // The argument only gives the starting order; an order saved after the user tapped the
+        // header takes precedence over it.
+        mHardestFirst = getArguments().getBoolean(ARG_HARDEST_FIRST, false);
+        if (savedInstanceState != null) {
+            mHardestFirst = savedInstanceState.getBoolean(STATE_HARDEST_FIRST, mHardestFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order may have been reversed from the header since the fragment was created, so the
+        // current choice is kept rather than the one from the arguments.
+        outState.putBoolean(STATE_HARDEST_FIRST, mHardestFirst);
     }
 
     @Override
@@ -84,8 +107,8 @@
     }
 
     /**
-     * Holds no data of its own: every row is derived from mType and its position, with two view
-     * types for the header and the level rows.
+     * Holds no data of its own: every row is derived from mType, mHardestFirst and its position,
+     * with two view types for the header and the level rows.
      */
     private class TestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int DESCRIPTION = 0;
@@ -119,16 +142,26 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Maps a position to a level by counting back from the end: with JLPT's 6 items,
-            // position 1 gives level 5 and position 5 gives level 1; with KENTEI's 12, position 1
-            // gives 11 and position 11 gives 1. Position 0 also yields a number, but it is the
-            // header and is not bound.
-            int numPosition = getItemCount() - position;
-
+            // Position 0 is the header and is not bound, so only level rows reach
+            // levelForPosition.
             if (holder.getItemViewType() == ITEM) {
                 ItemHolder itemHolder = (ItemHolder)holder;
 
-                itemHolder.bindHolder(numPosition);
+                itemHolder.bindHolder(levelForPosition(position));
+            }
+        }
+
+        /**
+         * Maps a row position to a level. By default it counts back from the end: with JLPT's 6
+         * items, position 1 gives level 5 and position 5 gives level 1; with KENTEI's 12, position
+         * 1 gives 11 and position 11 gives 1. When mHardestFirst is set the position is the level
+         * itself, so position 1 gives level 1 and the last position gives the highest level.
+         */
+        private int levelForPosition(int position) {
+            if (mHardestFirst) {
+                return position;
+            } else {
+                return getItemCount() - position;
             }
         }
 
@@ -179,6 +212,17 @@
                         descriptionView.setText(getString(R.string.description_kentei));
                         break;
                 }
+
+                // Tapping the header reverses the order of the level rows. The header stays at
+                // position 0 and does not depend on the order, so only the rows after it are
+                // rebound.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mHardestFirst = !mHardestFirst;
+                        TestAdapter.this.notifyItemRangeChanged(1, TestAdapter.this.getItemCount() - 1);
+                    }
+                });
             }
         }
 
